When the file rule repeats one of its two sub-rules and that sub-rule matches without consuming any text, the repetition has no way to stop: the offset stays where it is, the attempt is undone, and the same attempt starts over. An empty match should end that repetition, leave no sub-node behind, and let decoding carry on with whatever comes next. The two repetitions also spell out the same logic separately, so they can drift apart; they should follow one set of rules. Files whose sub-rules all consume text must decode exactly as they do now.

The file rule is a run of rule 1 results followed by a run of rule 3 results, and decodeBlocksDefinerForFile handles each run with its own loop. Both loops have the same shape: take a mark, call a sub-decoder at newOffset, and if the returned offset is greater, keep it and bump the mark, otherwise undo to the mark. Only the sub-decoder and the local variable name differ.

The trouble is that the loop condition and the branch inside it ask different questions. The branch asks whether the attempt moved past newOffset, while the while condition only asks whether the returned offset is at least 0. A failed attempt returns -1 and satisfies neither, so the loop ends. An attempt that succeeds with width 0 returns newOffset itself, which takes the undo branch yet still passes the condition, so the loop goes round again from exactly the same place.

Nothing changes between those rounds. The column, the offset and the rule number are the same, so the lookup presumably gives the same answer each time. The undo is also repeated without a new mark being taken. Since the ordinary path takes one mark and ends with one undo, undoToMark probably consumes the mark it returns to, in which case the extra rounds eat into marks that belong to the caller. Whether that ends in a hang or in an exception depends on the runtime class, but neither is an acceptable way to handle an empty match.

Whether rules 1 and 3 can actually produce an empty result today still has to be checked in their own readers. The header says build accepts only a positive width for this rule, and the others probably follow the same habit. Even so, this loop should not depend on that: a grammar change in either sub-rule would turn a harmless empty match into a parser that never returns, far away from the place that was changed.

I want a single condition to decide both things: the loop continues only while the returned offset is greater than newOffset. That covers -1 and the zero-width case together, because neither is greater than a valid offset. Once the loop is left, one undoToMark discards whatever the last attempt left behind, which is nothing for a failure and the empty sub-node for a zero-width match. Every mark is then paired with exactly one undo, whichever way the run ends.

The smaller fix would be to add a break in each else branch, or to have the sub-decoders return -1 for a zero width. The first leaves two copies of a loop whose subtle part has just been wrong in both. The second changes what the public methods zeroOrMoreSub and zeroOrMoreSub_1 return to anybody who calls them directly. I prefer to put the loop in one private method, decodeRepeated, which takes the rule number and the slot, and leave the answers of the two public methods alone.

For that the loop needs a single step that is also parameterised by rule and slot. The bodies of zeroOrMoreSub and zeroOrMoreSub_1 are already identical apart from the 1 and 0 in one and the 3 and 1 in the other, so the step becomes decodeRuleIntoSlot and both methods delegate to it with their own numbers. It still returns -1 when the resolved rule is null, and otherwise adds the width, stores the sub-node and returns the new offset. The signatures stay as they are, and so does the no-argument construction that ShellPackrat relies on when it fills its readers_ table.

Take an ordinary input where rule 1 matches 5 characters at offset 0 and nothing at 5, and rule 3 matches 4 characters at 5 and nothing at 9. Today the first loop moves to 5, gets -1, undoes and stops; the second moves to 9, gets -1, undoes and stops, and the method returns 9. With the shared loop, 5 is greater than 0, then -1 is not greater than 5, so the first run returns 5; the second returns 9 in the same way. The lookups, sub-nodes, bumps and undos happen in the same order.

Now let rule 1 give a zero-width result at offset 5 instead of no result. Today checkOffset becomes 5, 5 is not greater than 5, the attempt is undone, and since 5 is at least 0 the same lookup is made again without end. With the new condition the comparison fails once, the empty sub-node is undone, the run returns 5, and rule 3 is then tried at 5 and takes the result to 9 as before.

If the very first attempt of both runs is empty or fails, the method returns the offset it was given, which for a start at 0 is 0. According to the header, an empty match overall is undone and yields null, so a file made only of empty matches would be rejected instead of stalling. The header should also say that an empty sub-rule result ends its repetition and is not stored, since that is now a deliberate rule.

A test should pin down three things with stubbed column results: the ordinary sequence ends at 9 with one sub-node in each slot, an empty rule 1 result after a real one stops the first run without adding a sub-node and still lets rule 3 match, and an empty rule 3 result ends the second run. The last two need a time limit so that a regression fails quickly. It is also worth asserting that a mark taken before the call is still usable afterwards, because that is what the unpaired undos put at risk.

@@ -2,7 +2,7 @@
  * Recognises a whole file as zero or more rule 1 results followed by zero or more rule 3 results,
  * stored as sub-nodes in slots 0 and 1. build decodes from the column start under a mark and
  * accepts only a positive width, which it records as rule 2. An empty match is undone and yields
- * null.
+ * null. An empty sub-rule result ends its repetition and is not stored.
  */
 package shell.simple.austen.packrat.impl;
 
@@ -35,35 +35,26 @@
 	 */
 	public final int decodeBlocksDefinerForFile(ResolvedPackratElement result,ShellPackrat.Column c,int baseCurrentOffset) {
 		int newOffset=baseCurrentOffset;
-		{
-			int checkOffset=newOffset;
-			result.mark();
-			// Each loop stops only when its sub-decoder returns -1. Every advancing match moves
-			// newOffset and bumps the mark, and a failing attempt is undone. This method never
-			// returns -1, only the offset reached, which is 0 when nothing matched.
-			while (checkOffset>=0) {
-				checkOffset=zeroOrMoreSub(result,c,newOffset);
-				if (checkOffset>newOffset) {
-					newOffset=checkOffset;
-					result.bumpLastMark();
-				} else {
-					result.undoToMark();
-				}
-			}
+		newOffset=decodeRepeated(result,c,newOffset,1,0);
+		newOffset=decodeRepeated(result,c,newOffset,3,1);
+		return newOffset;
+	}
+
+	/**
+	 *  Stores results of one rule in a slot for as long as they advance. Returns the offset
+	 *  reached, never -1, which is the given offset when nothing matched.
+	 */
+	private final int decodeRepeated(ResolvedPackratElement result,ShellPackrat.Column c,int baseCurrentOffset,int ruleIndex,int slot) {
+		int newOffset=baseCurrentOffset;
+		result.mark();
+		int checkOffset=decodeRuleIntoSlot(result,c,newOffset,ruleIndex,slot);
+		while (checkOffset>newOffset) {
+			newOffset=checkOffset;
+			result.bumpLastMark();
+			checkOffset=decodeRuleIntoSlot(result,c,newOffset,ruleIndex,slot);
 		}
-		{
-			int repeatOffset=newOffset;
-			result.mark();
-			while (repeatOffset>=0) {
-				repeatOffset=zeroOrMoreSub_1(result,c,newOffset);
-				if (repeatOffset>newOffset) {
-					newOffset=repeatOffset;
-					result.bumpLastMark();
-				} else {
-					result.undoToMark();
-				}
-			}
-		}
+		// The last attempt either failed or matched nothing, so it is dropped with its mark.
+		result.undoToMark();
 		return newOffset;
 	}
 
@@ -71,16 +62,23 @@
 	 *  Returns the offset just past the match, or -1 if it fails.
 	 */
 	public final int zeroOrMoreSub(ResolvedPackratElement result,ShellPackrat.Column c,int baseCurrentOffset) {
+		return decodeRuleIntoSlot(result,c,baseCurrentOffset,1,0);
+	}
+
+	/**
+	 *  Stores one result of a rule in a slot. Returns the offset just past it, or -1 if it fails.
+	 */
+	private final int decodeRuleIntoSlot(ResolvedPackratElement result,ShellPackrat.Column c,int baseCurrentOffset,int ruleIndex,int slot) {
 		int newOffset=baseCurrentOffset;
 		ResolvedPackratElement rule;
 		// At offset 0 the rule is resolved inside this same column rather than looked up at
 		// another table position.
-		rule=c.getResult(newOffset,1).getResolved();
+		rule=c.getResult(newOffset,ruleIndex).getResolved();
 		if (rule==null) {
 			return -1;
 		}
 		newOffset+=rule.getWidth();
-		result.addSubNode(0,rule);
+		result.addSubNode(slot,rule);
 		return newOffset;
 	}
 
@@ -88,14 +86,6 @@
 	 *  Returns the offset just past the match, or -1 if it fails.
 	 */
 	public final int zeroOrMoreSub_1(ResolvedPackratElement result,ShellPackrat.Column c,int baseCurrentOffset) {
-		int newOffset=baseCurrentOffset;
-		ResolvedPackratElement rule;
-		rule=c.getResult(newOffset,3).getResolved();
-		if (rule==null) {
-			return -1;
-		}
-		newOffset+=rule.getWidth();
-		result.addSubNode(1,rule);
-		return newOffset;
+		return decodeRuleIntoSlot(result,c,baseCurrentOffset,3,1);
 	}
 }
